Once a video download starts, the user is stuck behind a progress dialog that cannot be dismissed. There is no way to stop it. On a slow connection or a large file, the only way out is to wait for it to finish or fail, or to kill the app. Killing the app leaves a partial file in the "Winkle Meet Party Video" folder. The dialog should offer a Cancel choice that stops the transfer promptly and deletes the partly written file. The user should then get a short message saying the download was cancelled rather than failed.

The constructor builds a ProgressDialog with setCancelable(false), so neither the back key nor an outside touch closes it. The dialog offers no button either. doInBackground then loops on input.read until the stream is exhausted, writing every chunk to outputFile. Nothing in that loop ever asks whether the task should stop. The only exits are the end of the stream or an exception. The user therefore has no way to abandon a download they no longer want, and a large video over a weak connection can hold the screen for a long time.

Making the dialog cancelable is the obvious shortcut, but it is the wrong one. The back key would only hide the dialog, and the task would keep writing to disk in the background. Cancelable(false) was probably chosen to stop exactly that: the dialog vanishing while work continues. I keep it as it is. Instead I give the dialog an explicit negative button labelled "Cancel" that calls the task's own cancel(true). Clicking a dialog button dismisses the dialog, so the cancel choice and the dialog closing happen together. I need an import of DialogInterface for the button constant and the click listener.

Calling cancel(true) is not enough on its own. A blocking socket read does not reliably respond to thread interruption. So the loop checks isCancelled() at the top of each pass and breaks out. Each read returns at most 1024 bytes, so the download stops within one more chunk of the click. Breaking, rather than returning immediately, lets the existing flush and close calls run. The streams are released and the file is complete as far as it got. After that, if the task was cancelled, doInBackground returns null instead of the path.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled after doInBackground has returned, on the UI thread. That ordering matters: the background thread is no longer touching outputFile when the UI side deletes it. I override the no-argument onCancelled, which the result-taking variant calls by default. It dismisses the dialog, which is harmless if the button already did so, and deletes outputFile when it is set. It then shows "Download cancelled." instead of the "Download Failed." toast, so the user can tell their own choice from a network error.

The edge cases need some care. If the user cancels while connect() is still running, outputFile may be null, or the task may never reach the loop. The null check in onCancelled covers that. If AsyncTask cancels the task before doInBackground starts at all, onCancelled still runs, and with outputFile null only the dialog and the toast remain. If the stream ends on the same pass as the click, the loop exits normally. isCancelled() is still true, so the result is null and the finished file is deleted. That is consistent, because the user asked to stop. After cancellation, publishProgress is a no-op, so no late progress updates reach the dialog. The exception path is unchanged: a failure still returns null and ends in onPostExecute's failure branch.

Take a 1024000-byte video. Today, a user who wants out at 512000 bytes cannot leave. The loop runs to total equal to 1024000, onPostExecute sees lenghtOfFile equal to total, and it reports "Download sucessfully." With the change, the same user clicks Cancel at 512000. The next pass sees isCancelled(), breaks with total at about 512000 (at most 513024), closes the streams and returns null. onCancelled then deletes the partial file and shows "Download cancelled." If the user never touches the button, nothing differs from today: same loop, same returned path, same success or failure toasts.

The sole caller constructs the task with a context and a file name and calls execute with the video URL. Neither the constructor signature nor the execute argument changes, so that call keeps working unchanged. The only visible difference is the extra button on the dialog. The header comment says the dialog cannot be dismissed and that onPostExecute reports the outcome. I reword it to describe the Cancel button and the onCancelled path so it stays true.

A test should start a download against a slow or large source and cancel it midway. It should assert that the target file does not exist afterwards, that onPostExecute's toasts are not shown, and that the cancelled message is shown. A second check should cancel before the connection opens and confirm that no exception arises from the missing outputFile. A third should confirm that an uncancelled download still leaves the file in place.

@@ -1,15 +1,17 @@
 /*
  * Downloads the URL passed as the first execute argument into a "Winkle Meet Party Video" folder
- * on external storage under the name given to the constructor, behind a dialog that cannot be
- * dismissed. onPreExecute shows the dialog, doInBackground streams the bytes and publishes a
- * percentage, onProgressUpdate moves the dialog, and onPostExecute hides it and reports success or
- * failure. The byte total and expected length are kept in fields so onPostExecute can compare them
- * after doInBackground returns.
+ * on external storage under the name given to the constructor, behind a dialog that the back key
+ * and outside touches cannot dismiss but whose Cancel button stops the download. onPreExecute shows
+ * the dialog, doInBackground streams the bytes and publishes a percentage, onProgressUpdate moves
+ * the dialog, and onPostExecute hides it and reports success or failure; a cancelled download is
+ * deleted and reported by onCancelled instead. The byte total and expected length are kept in
+ * fields so onPostExecute can compare them after doInBackground returns.
  */
 package com.android.zallevo.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -46,6 +48,15 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
+		// Back key and outside touches stay disabled; the button is the only way to stop the
+		// download, so the dialog never disappears while bytes are still being written.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -89,6 +100,11 @@
 			total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// A blocking read may ignore the interrupt from cancel(true), so the flag is checked
+				// between chunks; breaking lets the streams below be closed normally.
+				if (isCancelled()) {
+					break;
+				}
 				// Progress is the share of bytes read so far: 512000 of 1024000 gives (512000 *
 				// 100) / 1024000 = 50; total is a long, so the product does not overflow int.
 				total += count;
@@ -101,6 +117,10 @@
 			output.flush();
 			output.close();
 			input.close();
+			if (isCancelled()) {
+				// onCancelled runs instead of onPostExecute and removes the partial file.
+				return null;
+			}
 			return outputFile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +154,15 @@
 					.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after doInBackground has returned, so the file is no longer being
+		// written when it is deleted here.
+		mProgressDialog.dismiss();
+		if (outputFile != null)
+			outputFile.delete();
+		Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
